Staff members and admins see the staff info text on their profile only for the first experience type. On the second they get the same text as everyone else. Show them the staff text for both types, so the section matches their role whichever experience is active.

The info text is chosen by the ordinal of the experience type first, and the role only matters inside the branch for position 0. There, `STAFF` and `ADMIN` get `staffInfo()` and everyone else gets `primaryInfo()`. At position 1 the code goes straight to `secondaryInfo()` without looking at `memberRole`, although the role has already been read from the profile a few lines above. So a staff member loses the staff text as soon as their experience type is the second one.

The smallest fix would be to repeat the role check inside the position 1 branch, but then the same pair of comparisons stands in two places and can drift apart. I prefer to turn the order around: reject unknown positions, then ask about the role, then let the position decide between the two member texts. The role becomes the leading criterion, which is what the feature means, and each translation call still appears once. An opt-in constructor argument would keep today's result by default, but it would leave the gap in place until someone passed it.

The check for unknown positions has to come first. If the role were tested before it, a staff member with an unexpected experience type would silently get the staff text, whereas today any position other than 0 or 1 throws `NoWhenBranchMatchedException` for every role. A null role still counts as an ordinary member, because the comparisons against the enum constants are simply false. The visibility flag goes into `ProfileViewState.MelvoTro` as before. The comment above the branches and the class comment both need to state the new precedence. It still has to be checked that the staff wording itself reads well for the second experience type, since `staffInfo()` takes no argument to tell the two apart.

For example, role `ADMIN` at position 1 gives `secondaryInfo()` now and will give `staffInfo()`. A null role at position 1 gives `secondaryInfo()` both before and after. A test should pin down both positions for `STAFF`, `ADMIN` and a null role, which covers the new precedence as well as the results that must not move.

@@ -2,7 +2,8 @@
  * Combines a visibility flag, an experience type and a user profile into the experience info
  * section of the profile state. Each call to invoke builds a fresh instance, stores the three
  * arguments in its fields and runs invokeSuspend straight away. invokeSuspend picks the translated
- * info text from the experience type and the member's role, and returns without suspending.
+ * info text from the member's role first and the experience type second, and returns without
+ * suspending.
  */
 package profile;
 
@@ -68,20 +69,19 @@
         ExperienceType experienceType = this.L$0;
         MemberRole memberRole = this.L$1.role;
         this.this$0.getClass();
-        // Position 1 always gets secondary info. Position 0 checks the role: STAFF or ADMIN get
-        // staff info, and any other role, null included, gets primary info. Any other position
-        // throws.
+        // Only positions 0 and 1 are known; any other position throws, whatever the role. STAFF or
+        // ADMIN get staff info at both. Any other role, null included, gets primary info at
+        // position 0 and secondary info at position 1.
         int ordinal = experienceType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                experienceTypeInfo = this.this$0.melvoTroTranslations.secondaryInfo();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (memberRole != MemberRole.STAFF && memberRole != MemberRole.ADMIN) {
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (memberRole == MemberRole.STAFF || memberRole == MemberRole.ADMIN) {
+            experienceTypeInfo = this.this$0.melvoTroTranslations.staffInfo();
+        } else if (ordinal == 1) {
+            experienceTypeInfo = this.this$0.melvoTroTranslations.secondaryInfo();
+        } else {
             experienceTypeInfo = this.this$0.melvoTroTranslations.primaryInfo();
-        } else {
-            experienceTypeInfo = this.this$0.melvoTroTranslations.staffInfo();
         }
         return new ProfileViewState.MelvoTro(z, experienceTypeInfo);
     }
